The milk stash screen shows at most three stash buttons, so any stash name beyond the third in the category list cannot be picked at all. Someone with four or more stashes (several freezers, a daycare fridge) cannot record milk into the extra ones. When an entry saved into such a stash is reopened, no button is highlighted, and tapping any button overwrites the stored stash. Every configured stash should be selectable from this screen, and a stash beyond the third should show as selected when an entry is reopened. Screens with three or fewer stashes should look and behave exactly as today.

Today initMilkStash loads the names with CategoryLabels.getLabelsTitle and writes the first three into stash1Text, stash2Text and stash3Text. A comment says outright that names past the third are ignored. The three buttons are shown or hidden from the length of the array, and each is highlighted by enableStashButton, which compares stashName with the text of the button's TextView. A tap in onClick also reads the label text back into stashName. The button label is the only link between what is on screen and the value that gets saved.

That design has a hard ceiling. If the labels list has four entries, for example "Freezer", "Fridge", "Deep freeze" and "Grandma", the buttons read Freezer, Fridge and Deep freeze, and "Grandma" never reaches the screen. The user cannot record milk into it, and doSave refuses to save while stashName is null, so the only way out is to pick a wrong stash. The edit path is worse. initValues reads "stash" from the JSON parameter, so stashName becomes "Grandma", but none of the three labels matches it and no button lights up. The next tap on any button silently replaces the stored stash.

I want every name reachable without touching the layout, because the layout and its ids belong to other files. The obvious place is the third button. With more than three names, it stands for every name from the third onward. It shows whichever of those is currently chosen, marked with a small down-triangle so it reads as a chooser, and a tap opens a PopupMenu listing those names. PopupMenu is already used in this class for the long-press menu, so this adds no new kind of widget. The only new import is android.view.Menu, for the Menu.NONE group and order constants passed to add.

I considered putting a fourth entry such as "More" on the long-press menu instead. That would bury the choice behind a gesture most people never try, and long press is already reserved for editing the list. I also considered replacing the three buttons with a spinner once the list grows. That changes the screen for everyone, needs layout work outside this class, and loses the one-tap choice for the common stashes. Folding the overflow into the third button keeps the first two as direct one-tap buttons and leaves screens with three or fewer names unchanged.

Adding a marker to the label means the label no longer equals the stash name, so reading names back from TextViews has to stop. I add a field, thirdStashName, for the name the third button currently stands for. I also add a helper, getStashNameForButton, which returns milkStashNames[0] or [1] for the first two buttons (or null when there are too few names) and thirdStashName for the third. enableStashButton keeps its signature but compares stashName with that helper's result instead of tv.getText(). onClick takes the name from the same helper. Selection then rests on the names list, not on whatever text happens to be displayed, which is sturdier anyway.

The marker is a constant, OVERFLOW_MARK, holding a space and U+25BE. I use a literal rather than a string resource because adding a resource would mean touching files outside this class. It is appended only when hasOverflowStashes is true, that is, when there are more than three names. With exactly three names, the third label is the plain name, as before.

initMilkStash runs on every resume and again from initValues, so thirdStashName is worked out there each time. If stashName is one of the names from index 2 onward (checked by isOverflowStash), the third button takes that name. Otherwise it takes milkStashNames[2]. Because of this, a reopened entry saved into "Grandma" shows "Grandma ▾" on the third button, highlighted. A fresh entry shows "Deep freeze ▾" unselected. After the user returns from the customization screen with a shorter list, the field is reset to null when there are one or two names. In that case getStashNameForButton returns null for the hidden third button, and it can never be highlighted.

The menu handler uses item ids equal to the indexes into milkStashNames. It checks the index against the current array before using it, because a resume can reload the array while a menu is open. On a valid choice it sets thirdStashName, relabels stash3Text with the marker, and calls a small selectStash method. selectStash sets stashName and restyles all three buttons; onClick uses it too, so the selection logic lives in one place. A tap on stash1 or stash2, or on stash3 when there are three names or fewer, selects directly. A tap on stash3 with four or more names opens the menu, and nothing is selected until an item is chosen. Dismissing the menu leaves stashName as it was.

The long press is unaffected. onLongClick still returns true, so no click follows and the overflow menu does not pop up on top of the edit-list menu.

Saving is unchanged. internalGetStatusForSave writes stashName into the "stash" key exactly as before, and stashName is always a bare name from the list or the saved JSON, never a label with the marker, so stored data keeps its format. doSave's null check, the quantity dialog and the status text do not depend on the buttons. onStatusSaved and doDelete are untouched.

One behavioral nuance is worth stating. Before, if the user tapped a button whose label was stale (stash3 hidden but still carrying an old label), the label text became the stash. Now a tap resolves through the names array. For visible buttons the two agree, since visible labels are always set from the array in the same pass. The text-reading path could also pick up a hidden button's leftover label when comparing. The new comparison returns null for a button that has no name in the current list, so only buttons that are actually visible can be highlighted.

Three comments become false and need mending: the class header's "up to three named stashes" and "stores its label", the "Names past the third are ignored" note in initMilkStash, and the note before the highlight calls saying a button is highlighted when its label equals stashName. The onClick comment about reading the label also changes.

Two examples. With names Freezer, Fridge, Deep freeze, Grandma and a new entry, the buttons today show Freezer, Fridge, Deep freeze, and Grandma is unreachable. With the new lines they show Freezer, Fridge and "Deep freeze ▾". Tapping the third opens a menu with Deep freeze and Grandma; choosing Grandma relabels it "Grandma ▾", highlights it and makes stashName "Grandma". With names Freezer, Fridge, Deep freeze and an entry saved with stash "Fridge", both versions show three plain labels with Fridge highlighted. A tap on the third button selects Deep freeze directly in both.

A Robolectric test fits, since the app already builds this activity that way. With four labels configured, it should check that the third label ends with the marker, that a click on stash3 shows a popup with two items, and that choosing the second item sets stashName to the fourth name and keeps the saved "stash" key free of the marker. With three labels, it should check that the third label equals the plain name and that a click selects it without any popup. An edit case with a JSON parameter naming the fourth stash should confirm that the third button is selected on load.

@@ -1,7 +1,8 @@
 /*
- * Records milk put into one of up to three named stashes, whose names come from the category
- * labels; with no names, the category customization screen opens instead. Tapping a stash stores
- * its label as stashName, and the quantity dialog sets stashQty and the unit flag; each change
+ * Records milk put into one of the named stashes, whose names come from the category labels;
+ * with no names, the category customization screen opens instead. Three buttons show the names,
+ * the third also standing for every name past it through a menu. Tapping a stash stores its
+ * name as stashName, and the quantity dialog sets stashQty and the unit flag; each change
  * rebuilds the status text. On save the bottle label becomes the plain parameter and stash,
  * quantity and unit are merged into the JSON parameter, which initValues reads back when editing.
  * The unit chosen is kept as the default for new entries.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,15 @@
 	 */
 	String stashName;
 	/**
+	 * Name the third button currently stands for: null with fewer than three names, otherwise
+	 * the third name or, with more than three, whichever name from the third on was chosen.
+	 */
+	String thirdStashName;
+	/**
+	 * Appended to the third button's label when it opens the menu of further stashes.
+	 */
+	static final String OVERFLOW_MARK = " \u25BE";
+	/**
 	 * Zero or less means no quantity: it is then left out of the saved JSON and the button shows
 	 * its hint.
 	 */
@@ -116,20 +127,23 @@
 			findViewById(R.id.stash3).setOnLongClickListener(this);
 			
 			// Buttons beyond the number of names are hidden; with two names stash3 keeps its old
-			// label and is GONE. Names past the third are ignored.
+			// label and is GONE. The third button stands for every name from the third on: it
+			// takes the selected stash when that is among them, the third name otherwise, and
+			// carries the overflow mark when there are more than three names.
+			thirdStashName = (milkStashNames.length > 2 ? (isOverflowStash(stashName) ? stashName : milkStashNames[2]) : null);
 			if (milkStashNames.length > 0)
 				((TextView)findViewById(R.id.stash1Text)).setText(milkStashNames[0]);
 			if (milkStashNames.length > 1)
 				((TextView)findViewById(R.id.stash2Text)).setText(milkStashNames[1]);	
-			if (milkStashNames.length > 2)
-				((TextView)findViewById(R.id.stash3Text)).setText(milkStashNames[2]);
+			if (thirdStashName != null)
+				((TextView)findViewById(R.id.stash3Text)).setText(hasOverflowStashes() ? thirdStashName + OVERFLOW_MARK : thirdStashName);
 			
 			findViewById(R.id.stash1).setVisibility(milkStashNames.length > 0 ? View.VISIBLE : View.GONE);
 			findViewById(R.id.stash2).setVisibility(milkStashNames.length > 1 ? View.VISIBLE : View.GONE);
 			findViewById(R.id.stash3).setVisibility(milkStashNames.length > 2 ? View.VISIBLE : View.GONE);
 
-			// Each button is highlighted only if its label equals stashName, so a restored stash
-			// shows as selected.
+			// Each button is highlighted only if the name it stands for equals stashName, so a
+			// restored stash shows as selected, including one past the third.
 			enableStashButton(R.id.stash1, R.id.stash1Text);
 			enableStashButton(R.id.stash2, R.id.stash2Text);
 			enableStashButton(R.id.stash3, R.id.stash3Text);
@@ -182,6 +196,33 @@
 
 	    popupMenu.show();
 		return true;
+	}
+
+	/**
+	 * Lists every name from the third on; choosing one puts it on the third button and selects
+	 * it. Dismissing the menu leaves the selection as it was.
+	 */
+	private void showOverflowStashMenu(View src) {
+		PopupMenu popupMenu = new PopupMenu(this, src);
+		// Item ids are indexes into milkStashNames, so the chosen name is read from the list.
+		for (int i = 2; i < milkStashNames.length; i++)
+			popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, milkStashNames[i]);
+
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int index = item.getItemId();
+				// The list may have been reloaded on resume while the menu was open.
+				if (milkStashNames != null && index >= 2 && index < milkStashNames.length) {
+					thirdStashName = milkStashNames[index];
+					((TextView)findViewById(R.id.stash3Text)).setText(thirdStashName + OVERFLOW_MARK);
+					selectStash(thirdStashName);
+				}
+				return true;
+			}
+		});
+
+		popupMenu.show();
 	}
 
 	
@@ -311,12 +352,13 @@
 		case com.ralmelor.bc.R.id.stash1:
 		case com.ralmelor.bc.R.id.stash2:
 		case com.ralmelor.bc.R.id.stash3:
-			// The name is read from the tapped button's label, so it equals what is shown; all
-			// three buttons are then restyled so only the match is highlighted.
-			stashName = ((TextView)findViewById(v.getId() == com.ralmelor.bc.R.id.stash1 ? com.ralmelor.bc.R.id.stash1Text : (v.getId() == com.ralmelor.bc.R.id.stash2 ? com.ralmelor.bc.R.id.stash2Text : com.ralmelor.bc.R.id.stash3Text))).getText().toString();
-			enableStashButton(com.ralmelor.bc.R.id.stash1, com.ralmelor.bc.R.id.stash1Text);
-			enableStashButton(com.ralmelor.bc.R.id.stash2, com.ralmelor.bc.R.id.stash2Text);
-			enableStashButton(com.ralmelor.bc.R.id.stash3, com.ralmelor.bc.R.id.stash3Text);
+			// With more than three names the third button opens the menu of further stashes;
+			// otherwise the name the tapped button stands for is selected, and all three
+			// buttons are restyled so only the match is highlighted.
+			if (v.getId() == com.ralmelor.bc.R.id.stash3 && hasOverflowStashes())
+				showOverflowStashMenu(v);
+			else
+				selectStash(getStashNameForButton(v.getId()));
 			break;
 		default:
 			super.onClick(v);
@@ -443,9 +485,47 @@
 
 	// =================================================================================
 	
+	private boolean hasOverflowStashes() {
+		return milkStashNames != null && milkStashNames.length > 3;
+	}
+
+	/**
+	 * True when the name is one of those the third button stands for, from the third on.
+	 */
+	private boolean isOverflowStash(String name) {
+		if (name == null || milkStashNames == null)
+			return false;
+		for (int i = 2; i < milkStashNames.length; i++) {
+			if (name.equals(milkStashNames[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name a stash button stands for, or null when the list has no name for it; the label may
+	 * differ from it by the overflow mark.
+	 */
+	private String getStashNameForButton(int idLayout) {
+		if (milkStashNames == null)
+			return null;
+		if (idLayout == R.id.stash1)
+			return (milkStashNames.length > 0 ? milkStashNames[0] : null);
+		if (idLayout == R.id.stash2)
+			return (milkStashNames.length > 1 ? milkStashNames[1] : null);
+		return thirdStashName;
+	}
+
+	private void selectStash(String name) {
+		stashName = name;
+		enableStashButton(R.id.stash1, R.id.stash1Text);
+		enableStashButton(R.id.stash2, R.id.stash2Text);
+		enableStashButton(R.id.stash3, R.id.stash3Text);
+	}
+
 	private void enableStashButton(int idLayout, int idText) {
 		TextView tv = (TextView)findViewById(idText);
-		boolean newSelected = (stashName != null && stashName.equals(tv.getText().toString()));
+		boolean newSelected = (stashName != null && stashName.equals(getStashNameForButton(idLayout)));
 		setBackground((LinearLayout)findViewById(idLayout), newSelected);
 		// Unselected text is white in night mode and the borderless color otherwise; the selected
 		// label is black and bold on the tint background.
